EcoChargingValue accepts any six integers, yet each setting is encoded as a single byte. A charge level limit of 300 is held without complaint and then goes out as 44, so the device gets a setting nobody chose. copyWithDefaults likewise ignores mask bits that belong to no field, which hides a caller's mistake.

Input like this should be refused with an IllegalArgumentException that says what was wrong. Everything that fits in one byte, signed or unsigned, must keep working, including decoded negative values, and so must out-of-range arguments that the mask discards.

The constructor assigns its six parameters straight to the fields and checks nothing. That would be harmless if the numbers stayed inside the program, but the codec writes each field with a cast to byte, and such a cast keeps the low eight bits and drops the rest without a word. The value object therefore promises to hold settings that its own encoded form cannot carry.

Take a charge level limit of 300. Today the constructor stores 300, and anyone inspecting the object sees 300. In binary that is 256 plus 44, so the cast leaves 44, and 44 is what gets sent. A limit of 256 turns into 0, and -129 turns into 127. These results look like legitimate settings, so nothing further along has a reason to object.

The cast itself lives in the codec, but I prefer to stop the number where the object is built. At that point the caller that computed it is still on the stack and the field it was meant for is known. By the time the bytes are written, the object may have travelled some way from whoever made the mistake. A check in the constructor also covers both copy methods, because each of them ends in a constructor call.

The range needs care. Decoding passes elements of a byte array directly to this constructor, and Java bytes are signed, so any value from -128 to 127 can arrive from a device. A lower bound of 0 would make some incoming messages blow up during decoding, which is far worse than the problem I am solving. So the lower bound has to be -128.

For the upper bound, 127 would be the symmetrical choice, but it is too strict. A caller that thinks in unsigned terms can pass 200 today, and the cast produces the bit pattern of 200, which a receiver reading unsigned bytes recovers intact. Nothing is lost there, so I have no ground to refuse it. The accepted range becomes -128 to 255, which is every number that one byte can express under either reading.

That leaves one oddity I am not touching: 200 is encoded as the byte that decodes to -56, so an object built with 200 does not match the one that comes back from its own bytes. Converting one form to the other in the constructor would cure that, but it would also change what the public fields report for input that is accepted today. That is a separate decision, and I keep the stored number exactly as given.

Clamping is the other obvious candidate: 300 could become 255. I reject it because it swaps one unchosen setting for another and still tells nobody. For something that governs charging, a loud failure at the faulty call is the safer outcome. An IllegalArgumentException carrying the field name, the allowed range and the offending number gives the caller what it needs.

It is tempting to go further and demand that the low temperature limit not exceed the high one, or that the level limit stay at or below 100. I leave both out. The mock fills the two temperature slots from variables called smartBatteryEnable and amoledDimming, which suggests these positions do not always carry temperatures, and decoded data goes through the same constructor. A rule about meaning could refuse objects that are built quite properly today, whereas a rule about size follows from the encoding alone. I say so in the constructor's comment, so the gap reads as deliberate.

copyWithDefaults has the same weakness in another form. Its comment gives meaning to six bits, 1 through 32, and any other bit has no effect. With mask 64 the caller evidently wants some field kept from self, but the method uses all six arguments and returns normally. Under the new lines the same call throws, and the message ends in 0x40. A mask of 5 has no unknown bits and passes as it does now.

One consequence deserves to be plain: a mask of -1 works today as a shorthand for keeping everything, since it includes the six known bits. It will now be refused, because it also sets 26 bits that mean nothing. The documented way to say the same thing is 63. I probably lose no caller with this, but a search for uses of the method is worthwhile before the change goes in.

The order of failures in that method matters too. The existing comment points out that with mask 0 the getClass call is the only dereference of self and that a null self throws NullPointerException there. I place the mask check after that call, so a null self still yields NullPointerException even when the mask is also bad, and the comment remains true. The size check comes later still, inside the constructor.

Because the size check runs only on the numbers that finally reach the constructor, an argument that the mask discards is never examined. Calling copyWithDefaults with a level limit of 9999 and mask 1 keeps the level limit of self and succeeds, as it does now. That is the behaviour I want, since callers may put any filler in a position they are not using. With mask 0 the same 9999 is used and therefore refused. The copy method has no mask, so all six of its arguments are always checked, and its comment should mention that.

What remains uncertain is the callers that compute their numbers. The mock passes a trickleCurrent as the charge rate; if that were ever an amount such as 500, building the object would now throw, where until now 500 would have been stored and encoded as -12. It is probably a small mode number, but this still has to be checked, along with what the controller hands over. Any caller that trips the check is one whose setting could not have been encoded faithfully anyway.

Tests should pin the edges for every field: -128, 0, 127, 128 and 255 are accepted and read back unchanged, while -129 and 256 throw with the right field name in the message. With two bad settings, the first in parameter order should be the one reported. For copyWithDefaults I want masks 0, 5 and 63 to succeed, 64 and -1 to throw, a discarded 9999 to pass, and a null self with mask 64 to give NullPointerException.

@@ -5,10 +5,31 @@
  * order, so two instances with the same numbers are equal and hash alike. copy builds a new
  * instance from six explicit values, while copyWithDefaults uses a bit mask to choose which fields
  * come from an existing instance.
+ *
+ * Each setting has to fit in one byte, taken as signed or unsigned, because the encoded form keeps
+ * only the low eight bits of it. Anything else is rejected with IllegalArgumentException, and so is
+ * a mask with bits that match no field.
  */
 package app;
 
 public final class EcoChargingValue extends AbstractJldBase {
+
+    /**
+     * Smallest accepted setting. Decoding passes signed bytes to the constructor, so everything
+     * down to -128 has to stay valid.
+     */
+    private static final int MIN_SETTING = Byte.MIN_VALUE;
+
+    /**
+     * Largest accepted setting. The numbers from 128 to 255 do not fit in a signed byte, but a
+     * reader that takes the byte as unsigned gets them back unchanged.
+     */
+    private static final int MAX_SETTING = 255;
+
+    /**
+     * All the bits that copyWithDefaults gives a meaning to, one for each field.
+     */
+    private static final int FIELD_MASK = 1 | 2 | 4 | 8 | 16 | 32;
 
     public final int chargeLevelLimit;
     public final int chargeRate;
@@ -17,15 +38,25 @@
     public final int highTempLimit;
     public final int smartCharging;
 
+    /**
+     * Checks the settings in parameter order and reports the first one that does not fit in one
+     * byte. Accepted numbers are stored exactly as given.
+     *
+     * <p>Only the size is checked. Whether a setting makes sense, or whether the low temperature
+     * limit lies below the high one, is not judged here, since decoded values pass through this
+     * constructor as well.
+     *
+     * @throws IllegalArgumentException if a setting is below -128 or above 255
+     */
     public EcoChargingValue(int chargeLevelLimit, int chargeRate, int chargeCondition,
                             int lowTempLimit, int highTempLimit, int smartCharging) {
         super(0);
-        this.chargeLevelLimit = chargeLevelLimit;
-        this.chargeRate = chargeRate;
-        this.chargeCondition = chargeCondition;
-        this.lowTempLimit = lowTempLimit;
-        this.highTempLimit = highTempLimit;
-        this.smartCharging = smartCharging;
+        this.chargeLevelLimit = requireOneByte("chargeLevelLimit", chargeLevelLimit);
+        this.chargeRate = requireOneByte("chargeRate", chargeRate);
+        this.chargeCondition = requireOneByte("chargeCondition", chargeCondition);
+        this.lowTempLimit = requireOneByte("lowTempLimit", lowTempLimit);
+        this.highTempLimit = requireOneByte("highTempLimit", highTempLimit);
+        this.smartCharging = requireOneByte("smartCharging", smartCharging);
     }
 
     public final int readChargeLevelLimit() {
@@ -81,6 +112,13 @@
      * level limit, 2 rate, 4 condition, 8 low temp, 16 high temp and 32 smart charging. With mask
      * 5, level limit and condition come from self and the other four from the arguments; mask 0
      * uses every argument.
+     *
+     * <p>An argument whose bit is set is discarded without being checked, so it may hold any
+     * number. The arguments that are used have to fit in one byte, as in the constructor.
+     *
+     * @throws NullPointerException if self is null, whatever the mask
+     * @throws IllegalArgumentException if mask has a bit other than the six above, or if an
+     *         argument that is used is below -128 or above 255
      */
     public static EcoChargingValue copyWithDefaults(EcoChargingValue self, int chargeLevelLimit, int chargeRate,
                                                     int chargeCondition, int lowTempLimit, int highTempLimit,
@@ -106,6 +144,13 @@
         // With mask 0 this is the only dereference of self, so a null self still throws
         // NullPointerException here.
         self.getClass();
+        // A bit without a field cannot be honoured. Ignoring it would return an argument where the
+        // caller probably meant to keep a value of self.
+        int unknownBits = mask & ~FIELD_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "mask has bits that match no field: 0x" + Integer.toHexString(unknownBits));
+        }
         return new EcoChargingValue(chargeLevelLimit, chargeRate, chargeCondition, lowTempLimit, highTempLimit, smartCharging);
     }
 
@@ -161,7 +206,25 @@
     }
 
     /**
+     * Returns value unchanged if one byte can hold it, read either as signed or as unsigned. A
+     * number outside that range would lose its high bits when encoded and reach the device as a
+     * different setting: 300 would become 44, for example.
+     *
+     * @param name the field the value is meant for, used in the exception message
+     */
+    private static int requireOneByte(String name, int value) {
+        if (value < MIN_SETTING || value > MAX_SETTING) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SETTING + " and "
+                    + MAX_SETTING + " to fit in one byte, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Unlike copyWithDefaults, this takes every value from the arguments and never reads this.
+     * There is no mask to leave a setting out, so all six arguments are checked.
+     *
+     * @throws IllegalArgumentException if a setting is below -128 or above 255
      */
     public final EcoChargingValue copy(int chargeLevelLimit, int chargeRate, int chargeCondition, int lowTempLimit, int highTempLimit, int smartCharging) {
         return new EcoChargingValue(chargeLevelLimit, chargeRate, chargeCondition, lowTempLimit, highTempLimit, smartCharging);
